Syncing the suggestion draft into the feedback text field always sends the cursor to the end, even when the field already shows exactly that draft. Someone correcting a word mid-sentence can lose their place. Leave the field alone, including cursor, selection and composing region, when its text already matches the draft. When the text differs, keep replacing it with the cursor at the end, but don't carry the old text's composing region over to the new text.

Today invokeSuspend has a single behaviour: it takes the current field value, swaps in draftContent, collapses the selection at the draft's length and writes the result back. Nothing compares the two texts first. That is right when a saved draft has to appear in an empty field, but wrong when the field already holds the draft. In that case the only thing the write can achieve is to move the cursor. I expect the effect is relaunched when the draft changes, and that typing updates the draft, so this would be hit during ordinary editing; how the screen keys the effect still has to be checked.

Take a field holding "hello" with the cursor at offset 3, because the user has just put a missing "l" back, and a draftContent of "hello". The present line produces "hello" with the cursor at 5, so the next keystroke lands after the "o". With the new check the texts are equal, the method returns Unit.INSTANCE and the cursor stays at 3. For an empty field and the same draft, both the old and the new code give "hello" with the cursor at 5, which is the case the effect serves well already.

The second weakness is in the copy call itself. The mask 4 tells the default-argument method to ignore the null passed for the composition and keep the one from the current value. If the field holds "wor" with all three characters still being composed and the draft is "thanks", the new text inherits a composing region over "tha", which the input method never composed. Passing 0 makes the null count, so the replaced text starts with no composing region. The selection argument is explicit in both versions, so the cursor still lands at 6 there.

I considered keeping the selection in every case by letting the copy default it as well. That would fix typing, but a draft loaded into an empty field would leave the cursor at 0, in front of the text, and an offset from one text means little in an unrelated one. Comparing the text separates the two situations cleanly: same text, nothing to do; different text, the old position no longer applies. I also read the draft once into a local. The present line calls getUiState twice, once for the text and once for the length, so a state change between those reads could pair one draft with another's length.

One edge case deserves a look. If the screen ever creates the field state already filled with the draft but with the cursor at 0, the present code moves it to the end and the new code will not. The initial value is probably empty, but that should be confirmed at the place that creates the state. An empty draft against an empty field simply returns, and an empty draft against leftover text still clears it, with the cursor at 0.

Tests should pin down three things: equal texts leave the selection and composing region exactly as they were, a differing draft replaces the text with the cursor at its length, and a composing region present before a replacement is gone afterwards. The class comment also needs rewording, since it describes an unconditional copy.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that copies the view model's draftContent into the shared text-field state and
- * leaves the cursor after the last character. create returns a fresh instance bound to the same
- * view model and text state, and invoke runs that instance with Unit. The body has no suspension
- * points, so the copy happens in one step.
+ * Coroutine body that brings the shared text-field state in line with the view model's
+ * draftContent. A field that already holds the draft keeps its cursor, selection and composing
+ * region. Any other text is replaced by the draft, with the cursor after the last character and
+ * no composing region. create returns a fresh instance bound to the same view model and text
+ * state, and invoke runs that instance with Unit. The body has no suspension points, so the
+ * comparison and the copy happen in one step.
  */
 package com.igaworks.adbrix.internal.suggestion;
 
@@ -31,6 +33,16 @@
         this.$textState = $textState;
     }
 
+    /**
+     * Returns the field value with its text replaced by the draft and the cursor collapsed at the
+     * draft's length. For a draft "hello" the cursor lands at offset 5.
+     */
+    private static TextFieldValue replaceWithDraft(TextFieldValue current, String draft) {
+        // Mask 0 makes the null composition count: a region composed in the old text has no
+        // meaning in the new one.
+        return TextFieldValue.copy_3r_uNRQ$default_2(current, draft, TextRangeKt.TextRange(draft.length()), null, 0, null);
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new SyncDraftTextEffect(this.$viewModel, this.$textState, (Continuation) completion);
@@ -45,10 +57,15 @@
     public final Object invokeSuspend(Object $result) {
         // A failed result passed in is rethrown before the state is touched.
         ResultKt.throwOnFailure($result);
-        // Copies the current value with its text replaced by draftContent and the selection
-        // collapsed at the draft's length. For a draft "hello" the cursor lands at offset 5. Any
-        // text already in the field is overwritten.
-        this.$textState.setValue(TextFieldValue.copy_3r_uNRQ$default_2(this.$textState.getValue(), this.$viewModel.getUiState().draftContent, TextRangeKt.TextRange(this.$viewModel.getUiState().draftContent.length()), null, 4, null));
+        // The draft is read once, so the text and the cursor offset always belong together.
+        final TextFieldValue current = this.$textState.getValue();
+        final String draft = this.$viewModel.getUiState().draftContent;
+        // A field that already shows the draft is left alone, so an edit in the middle of the
+        // text does not lose its cursor.
+        if (draft.equals(current.getText())) {
+            return Unit.INSTANCE;
+        }
+        this.$textState.setValue(replaceWithDraft(current, draft));
         return Unit.INSTANCE;
     }
 }
